The song catalogue offers nine melodies, and Ode to Joy, one of the commonest first pieces for a learner, is not among them. Asking for it today gives no song at all. Please add it under the exact title "Ode to Joy", with the full four-phrase tune in C major, so learners can pick it from the song list and be guided through it like any other melody. It should appear just before the Default Song entry. Existing titles keep their relative order, and what each of them returns must not change.

The catalogue is fixed by hand. Its opening comment counts nine melodies, each a PianoSong made of a title and an ordered list of Note entries. Ode to Joy is not one of them, so the need here is content that has to be wired in properly, not a fault in the lookup.

Three things make a song available: a private PianoSong value, a branch in the when inside getSong, and a title literal in getAllSongNames. The comment on getAllSongNames says outright that the titles are written by hand and not derived from the song properties, so adding a song means adding its title there as well. If I supply only the value, nobody can reach it. If I supply only the title, it behaves like Default Song, which is listed but has no branch.

Both halves matter to the rest of the program. Four piano view models post the whole result of getAllSongNames as their song list, and the step helper calls getSong with a title and acts only on a non-null result. So a title without a branch gives the learner an entry that guides nothing, and a branch without a title gives a melody no list offers. Neither caller needs to change, because the signatures stay as they are.

Take getSong("Ode to Joy") as the first example. Under the present lines no branch matches, so it falls to else, which logs at error level and yields null, and the step helper does nothing. With the new branch the same string resolves to odeToJoy, a PianoSong with 62 notes beginning E4, E4, F4, G4 and ending D4, C4, C4.

The second example is the list. Today getAllSongNames returns ten titles, with Silent Night at index 8 and Default Song at index 9. Afterwards it returns eleven: Silent Night stays at index 8, Ode to Joy takes index 9 and Default Song moves to index 10. Every title before the new one keeps its index.

The position deserves a moment's thought. Appending after Default Song would preserve every index, but it would put a real melody behind the one entry that has no melody, and Default Song reads like the closing choice of the list. I prefer to keep it last. The cost is that its index moves by one, so I still have to check that no other code picks it by the number 9. Selection probably goes by title, since getSong takes a string.

I choose the full tune over the familiar opening alone. The opening two phrases are 30 notes and would be quicker to type, but they leave out the contrasting third phrase and the return. The full form has phrases of 15, 15, 17 and 15 notes, which makes 62. That stays well under the 91 notes of Silent Night, so the remark that Silent Night is the longest list remains true.

C major suits this material. The tune then sits on C4, D4, E4, F4 and G4 with a single lower note, G3, at the end of the third phrase, and it needs no sharps. Five neighbouring keys are a comfortable position for a beginner's hand. In D major the same tune would need F#4, which gains nothing here.

The G3 is the one pitch I want to be sure about. Silent Night is documented as running from D3 up to C4, so third-octave pitches are already part of the catalogue and G3 lies inside that range. The on-screen keyboard therefore probably handles it, though I would still play through that note once. Raising it to G4 would avoid the question but change the recognisable drop before the theme returns.

Each Note carries a pitch and a counter, with nothing in it for duration. The dotted rhythm at the phrase ends therefore cannot be expressed, and I do not try to fake it with extra entries. Repeated pitches such as the two closing C4 notes are separate entries because they are separate key presses. The counter has to run from 1 to 62 without a gap, as it presumably drives the order in which steps are shown.

The fourth phrase is the second one again, so entries 48 to 62 match entries 16 to 30 pitch for pitch. I considered building the repeat from a shared list, but the counters differ, so that would need a helper that renumbers notes. The neighbouring song literals write every entry out with its own number, and one song does not justify a second style. A sentence in the property's comment records the repeat, so whoever corrects one phrase knows to look at the other.

Another route would be to derive the titles and the lookup from one map, so that a new song needed a single registration. That is tempting given the hand-kept duplication, but it would reshape the lookup for all the existing songs and need a special case for Default Song. Adding one melody does not require it, and the existing pattern takes another entry without strain.

Several comments carry counts that would become wrong. The opening comment says nine melodies, the object's comment says all nine song values are built together, and the one on getAllSongNames speaks of ten literals of which nine match a branch. These become ten, ten, eleven and ten. The eager construction they describe now covers one more small list, built once with the others, which is a negligible cost.

A test should pin the wiring more than the tune. Every title from getAllSongNames except Default Song should resolve to a non-null song, and Default Song should still give null. For the new title specifically, I would check that the list ends with Silent Night, Ode to Joy, Default Song, and that "ode to joy" in lower case still misses, since matching is exact. On the notes themselves, 62 entries with consecutive counters, and G3 at 47 as the only pitch below C4, catch the likeliest typing slips.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed catalogue of nine melodies, each a PianoSong built from a title and an ordered
+ * Holds a fixed catalogue of ten melodies, each a PianoSong built from a title and an ordered
  * list of Note entries, and hands them out by exact title. Callers usually read titles from
  * getAllSongNames and pass one of those strings to getSong. getSong maps the string through a when
  * block to the matching private value, or to null when no branch matches. The song properties are
@@ -12,7 +12,7 @@
 import android.util.Log
 
 /**
- * Because this is a Kotlin object there is one instance per process. All nine song values are
+ * Because this is a Kotlin object there is one instance per process. All ten song values are
  * built together the first time any member is touched, even by a call to getAllSongNames that
  * never reads them.
  */
@@ -393,6 +393,80 @@
             Note("C5", 38),
             Note("B4", 39),
             Note("A4", 40),
+        )
+    )
+
+    /**
+     * This song has 62 notes from G3 to G4, in four phrases of 15, 15, 17 and 15 notes. G3 at
+     * entry 47 closes the third phrase and is the only note below C4. Entries 48 to 62 repeat
+     * entries 16 to 30 pitch for pitch, so a change to one phrase usually needs the same change in
+     * the other.
+     */
+    private val odeToJoy: PianoSong = PianoSong(
+        "Ode to Joy",
+        listOf(
+            Note("E4", 1),
+            Note("E4", 2),
+            Note("F4", 3),
+            Note("G4", 4),
+            Note("G4", 5),
+            Note("F4", 6),
+            Note("E4", 7),
+            Note("D4", 8),
+            Note("C4", 9),
+            Note("C4", 10),
+            Note("D4", 11),
+            Note("E4", 12),
+            Note("E4", 13),
+            Note("D4", 14),
+            Note("D4", 15),
+            Note("E4", 16),
+            Note("E4", 17),
+            Note("F4", 18),
+            Note("G4", 19),
+            Note("G4", 20),
+            Note("F4", 21),
+            Note("E4", 22),
+            Note("D4", 23),
+            Note("C4", 24),
+            Note("C4", 25),
+            Note("D4", 26),
+            Note("E4", 27),
+            Note("D4", 28),
+            Note("C4", 29),
+            Note("C4", 30),
+            Note("D4", 31),
+            Note("D4", 32),
+            Note("E4", 33),
+            Note("C4", 34),
+            Note("D4", 35),
+            Note("E4", 36),
+            Note("F4", 37),
+            Note("E4", 38),
+            Note("C4", 39),
+            Note("D4", 40),
+            Note("E4", 41),
+            Note("F4", 42),
+            Note("E4", 43),
+            Note("D4", 44),
+            Note("C4", 45),
+            Note("D4", 46),
+            Note("G3", 47),
+            Note("E4", 48),
+            Note("E4", 49),
+            Note("F4", 50),
+            Note("G4", 51),
+            Note("G4", 52),
+            Note("F4", 53),
+            Note("E4", 54),
+            Note("D4", 55),
+            Note("C4", 56),
+            Note("C4", 57),
+            Note("D4", 58),
+            Note("E4", 59),
+            Note("D4", 60),
+            Note("C4", 61),
+            Note("C4", 62)
         )
     )
 
@@ -561,9 +635,9 @@
     )
 
     /**
-     * Builds a new list of ten title literals on each call. The titles are written out by hand,
+     * Builds a new list of eleven title literals on each call. The titles are written out by hand,
      * not derived from the song properties, so adding a song means adding its title here as well.
-     * The order differs from the order of the properties above. Nine titles match a getSong
+     * The order differs from the order of the properties above. Ten titles match a getSong
      * branch; Default Song has none, so passing it to getSong takes the else path, logs an error
      * and yields null.
      */
@@ -578,6 +652,7 @@
             "Let It Go",
             "Für Elise",
             "Silent Night",
+            "Ode to Joy",
             "Default Song"
         )
     }
@@ -598,6 +673,7 @@
             "Let It Go" -> letItGo
             "Für Elise" -> furElise
             "Silent Night" -> silentNight
+            "Ode to Joy" -> odeToJoy
             "Last Christmas" -> lastChristmas
             else -> {
                 // Logs at error level and includes the requested name. For example,
